When a loan has many milestones, the milestone list does not move to the step the borrower is currently on, so that step can sit off screen until they scroll to it. The list should bring the first incomplete milestone into view when a loan is set and whenever that step changes. Refreshing a loan whose current step is unchanged must not disturb the borrower's scroll position.

setLoan already works out which milestone matters most: it stores the index of the first incomplete milestone in currentStep and then calls notifyDataSetChanged. That index only influences how rows are drawn. Nothing asks the list to move, so on a long loan the current step may be below the visible rows, and the borrower has to look for it.

The adapter is the right owner for this, because currentStep is private to it and is computed there. I could expose the index and let the screen scroll, but then every host would have to repeat the rule about when to scroll. LoanProgressActivity creates the adapter with MilestoneAdapter() and later fetches it back with a cast, so keeping the constructor and the setLoan signature as they are means it needs no change. RecyclerView.Adapter already provides attach and detach callbacks, which give me the RecyclerView to scroll. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves.

The scroll should follow a change of step, not every call to setLoan. The screen probably calls setLoan again when it reloads the loan, and pulling the list back each time would be irritating if the borrower had scrolled away to read another milestone. I therefore compare the new index with the stored one before overwriting it. The cost is that switching to a different loan with the same current index does not scroll either, which I accept because the screen probably shows one loan at a time. I use scrollToPosition rather than a smooth scroll, because the list should simply open at the right place.

Take five milestones with the first three complete, set on a fresh attached adapter. Today currentStep goes from -1 to 3 and the rows are redrawn, but no scroll is requested. With the change, the same call also requests a scroll to position 3. If the same loan is set again, the index is still 3 and no scroll is requested. Once the fourth milestone is complete, the index becomes 4 and the list moves to the last row.

A null loan, an empty list or a fully completed one gives -1, which is not a valid position, so the scroll is skipped and the list is left alone. If setLoan runs before the adapter is attached, there is no RecyclerView to scroll yet, so attaching has to make the request itself. That request needs a layout manager to be set already; without one, RecyclerView logs an error and ignores it. Tests should pin down the scroll to 3 on first load, no scroll on an identical refresh, the move to 4, no scroll for -1, and the case where the loan is set before attachment. I also want to check on the real screen that the RecyclerView scrolls itself and is not laid out at full height inside another scrolling view, because the request would have no visible effect there.

@@ -28,6 +28,21 @@
      */
     private var currentStep: Int = -1
 
+    /** The list showing this adapter, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setLoan may have run before there was a list to scroll.
+        scrollToCurrentStep()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
         holder.bind(milestones[position], position, milestones.size, currentStep)
     }
@@ -40,10 +55,23 @@
         milestones = loan?.loanMilestones ?: emptyList()
         // The index of the first milestone not yet complete becomes the current step; a null loan
         // or a fully completed list falls back to -1.
-        currentStep = milestones.indexOfFirst { !it.isComplete }
+        val newStep = milestones.indexOfFirst { !it.isComplete }
+        val stepChanged = newStep != currentStep
+        currentStep = newStep
         // notifyDataSetChanged rebinds every row, because a new currentStep can change how any row
         // is drawn, not only rows whose milestone changed.
         notifyDataSetChanged()
+        // A refresh that leaves the current step alone keeps the user's scroll position.
+        if (stepChanged) {
+            scrollToCurrentStep()
+        }
+    }
+
+    /** Brings the current step into view; does nothing when there is no current step or no list. */
+    private fun scrollToCurrentStep() {
+        if (currentStep >= 0) {
+            recyclerView?.scrollToPosition(currentStep)
+        }
     }
 
     override fun getItemCount(): Int = milestones.size
